The call-to-action list crashes or misleads when the data behind a row is incomplete or out of date. A list entry without a record, or a record whose content is missing, makes binding the row throw. A tap on a row that is already being removed from the list is still reported, with a record that is no longer there. The list should cope with these cases. Incomplete entries should show as empty rows instead of crashing. Taps that have no current, real record behind them should be ignored rather than passed on to subscribers.

Right now onBindViewHolder takes the record from getItem(position) and uses it straight away. It calls item.getQrType() to pick the icon and item.getContent().startsWith(...) to decide how to trim the text. Neither call checks anything first. If the list holds a null entry, the bind throws a NullPointerException at item.getQrType(). If a record exists but its content is null, the bind throws at content.startsWith. A single bad record in the data therefore brings down the whole screen, and an adapter should not do that just to show one row.

The click path has two weaknesses of its own. The listener captures the bound item in a lambda, so a tap always reports whatever record was current when the row was last bound. While a row is animating out after a removal, its holder is still on screen and can still be tapped. The tap then reports a record that has left the list. Also, onItemClicked forwards its argument to onClickPublishSubject.onNext without a check. With RxJava 2, a subject rejects a null value with a NullPointerException. So even if binding a null record were made safe, tapping that row would still crash.

For the tap, I want the listener to look up the record when the tap happens, not when the row is bound. The holder knows its own position through getAdapterPosition(). That returns RecyclerView.NO_POSITION once the row no longer stands for an adapter position, and that is exactly the state of a row animating out. So onItemClicked will take the holder and read its position. It returns early for NO_POSITION or a position at or beyond getItemCount(), fetches the record with getItem, and returns early if the record is null. Only a real, current record reaches onNext. The subscriber in the activity keeps receiving QrRecord values as before, so nothing changes on its side.

I could instead keep capturing the item and only add a null check before onNext. That removes the crash but still reports removed records during animations. Reading the position at tap time covers both cases with one lookup, so I prefer it. The existing comment says the listener is set on every bind so a recycled holder reports the record now at its position. That claim becomes more precise under the new scheme, so I rewrite the comment to say the record is looked up when the tap happens.

For binding, a null record should give an empty row. Because holders are recycled, an empty row must actively clear what an earlier bind left behind. Otherwise it would show the icon and text of some other record. So for a null item I set the icon drawable to null and the text to null, then return. The listener is still set before the check, which is harmless because onItemClicked drops taps on a null record. Hiding dateAndTimeTv moves above the check so it happens for every row, empty ones included. That keeps the class comment's promise that the view is hidden on every row.

Content handling moves into a small helper, getDisplayText, which takes the content string. Null content returns null. TextView.setText treats null as empty text, so the row simply shows no text and nothing throws. Content that starts with QrVoxProcessor.CONTENT_VTEXT keeps its current treatment: the first eleven characters are dropped, and Math.min keeps the substring index in range. Any other content is returned unchanged. Non-null content therefore renders exactly as it does today.

The eleven is now a named constant, VTEXT_SKIP_LENGTH, so the helper's comment can refer to it by name. The value stays 11. I am deliberately not tying it to the length of CONTENT_VTEXT. That would change what is shown for every such record, and this task does not ask for that.

I also considered hiding contentTv or the whole row for incomplete records instead of leaving it empty. Hiding parts of a RecyclerView row leaves odd gaps and would need a layout change. An empty row with no text and no reaction to taps is the least surprising result. It also needs no new string resource for a placeholder.

Two examples make the difference concrete. Say the list holds a record at position 2 whose content is null. Today the bind of position 2 reaches content.startsWith and throws. With the new lines, getDisplayText returns null, the row shows the icon for its type with empty text, and a tap on it reports that record as usual. Now say the entry at position 3 is null itself. Today the bind throws at item.getQrType(). With the new lines the row shows no icon and no text, and a tap finds a null record and is dropped instead of calling onNext(null).

For the removal case, imagine the caller removes the record at position 0 and notifies the adapter, and the user taps the fading row. Today the lambda still holds that record and onNext delivers it, so the activity probably acts on an entry it just removed. With the new lines getAdapterPosition() returns NO_POSITION for that holder and nothing is emitted. For an ordinary tap on a live row, the position is the row's current index. getItem at that index is the same record the row shows, so the subscriber sees the same value as today.

The class comment at the top describes the tap behaviour, so it should also say that taps are reported with the record at the row's current position. It should say that taps on rows without a position or without a record are dropped, and that missing records or content leave empty rows. The other public surface stays as it is. The constructor, getOnClickPublishSubject, onCreateViewHolder and the CtaVH fields do not change, so the activity that creates the adapter and subscribes to its subject keeps compiling and behaving the same.

A test should bind a holder with a null record and check that the icon drawable and the text are cleared. It should bind a record with null content and check for empty text without an exception. It should bind a record whose content starts with CONTENT_VTEXT and still check that eleven characters are dropped. On the click side, it should simulate a tap on a holder whose adapter position is NO_POSITION and assert that a test subscriber on the subject receives nothing. It should do the same for a null record, and it should confirm that a normal tap emits exactly the record at that position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows QrRecord items in list_row rows, each with an icon picked by QR
  * type and the record's content text. Taps are reported through a PublishSubject that callers get
  * from getOnClickPublishSubject. A PublishSubject passes on only taps made after a subscriber
- * subscribes. The date-and-time view is hidden on every row.
+ * subscribes. A tap reports the record at the row's current position; taps on a row that no longer
+ * has a position, or whose record is missing, are dropped. A missing record or missing content
+ * gives an empty row instead of an exception. The date-and-time view is hidden on every row.
  */
 package com.alsadex.qrvox.scan;
 
@@ -35,11 +37,29 @@
      */
     private PublishSubject<QrRecord> onClickPublishSubject;
 
+    /**
+     * Number of leading characters dropped from content that starts with
+     * QrVoxProcessor.CONTENT_VTEXT before it is shown.
+     */
+    private static final int VTEXT_SKIP_LENGTH = 11;
+
     public CtaListAdapter() {
         onClickPublishSubject = PublishSubject.create();
     }
 
-    private void onItemClicked(QrRecord qrRecord, View v) {
+    private void onItemClicked(CtaVH holder, View v) {
+        // The holder may no longer stand for a position, for example while its row animates out
+        // after a removal. Such taps are dropped instead of reporting a record that has left the
+        // list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        QrRecord qrRecord = getItem(position);
+        // A PublishSubject rejects null values, so a missing record is not reported at all.
+        if (qrRecord == null) {
+            return;
+        }
         onClickPublishSubject.onNext(qrRecord);
     }
 
@@ -71,23 +91,23 @@
     public void onBindViewHolder(CtaVH holder, int position) {
 
         QrRecord item = getItem(position);
-        // The listener is set again on every bind, so a recycled holder reports the record now at
-        // its position, not the one it showed before.
-        holder.itemView.setOnClickListener((v) -> onItemClicked(item, v));
+        // The listener is set again on every bind and looks up the record at the holder's
+        // position when the tap happens, so a recycled holder reports the record it shows now.
+        holder.itemView.setOnClickListener((v) -> onItemClicked(holder, v));
         Context context = holder.itemView.getContext();
 
-        holder.icon.setImageDrawable(getIconResource(context, item.getQrType()));
         holder.dateAndTimeTv.setVisibility(View.GONE);
 
-        String content = item.getContent();
-        if (content.startsWith(QrVoxProcessor.CONTENT_VTEXT)) {
-            // Drops the first 11 characters of content that starts with
-            // QrVoxProcessor.CONTENT_VTEXT. Math.min keeps substring in range, so a 7-character
-            // content becomes an empty string instead of throwing.
-            holder.contentTv.setText(content.substring(Math.min(11, content.length())));
-        } else {
-            holder.contentTv.setText(content);
+        if (item == null) {
+            // A missing record gives an empty row. The icon and text left by an earlier bind of
+            // this recycled holder are cleared, and onItemClicked drops taps on it.
+            holder.icon.setImageDrawable(null);
+            holder.contentTv.setText(null);
+            return;
         }
+
+        holder.icon.setImageDrawable(getIconResource(context, item.getQrType()));
+        holder.contentTv.setText(getDisplayText(item.getContent()));
 
     }
 
@@ -95,6 +115,22 @@
     public CtaVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row, parent, false);
         return new CtaVH(view);
+    }
+
+    /**
+     * Returns the text shown for a record's content. Missing content gives null, which a TextView
+     * shows as empty text. Content that starts with QrVoxProcessor.CONTENT_VTEXT loses its first
+     * VTEXT_SKIP_LENGTH characters; Math.min keeps substring in range, so a 7-character content
+     * becomes an empty string instead of throwing. Other content is shown as it is.
+     */
+    private String getDisplayText(String content) {
+        if (content == null) {
+            return null;
+        }
+        if (content.startsWith(QrVoxProcessor.CONTENT_VTEXT)) {
+            return content.substring(Math.min(VTEXT_SKIP_LENGTH, content.length()));
+        }
+        return content;
     }
 
     public PublishSubject<QrRecord> getOnClickPublishSubject() {
